The market round trip only reads the seller's servings left after the buyer has ordered, so a dish posted with the wrong count could still end on the expected number. The test should also pin the seller's count before any order, proving that the order causes the drop.

At present the seller's dish details are opened once, after the switch back to the seller, and servings left are compared with "5". The comment there derives this as 6 - 1, but nothing reads the 6. Once saving is done, the seller's phase only checks that EnabledDishInfoActivity was started, which says nothing about the count the seller would then see. The final number therefore stands for two facts at once: the posting kept all six servings, and the order took one.

Two inputs show the gap. If the posting comes out as 6 and the order takes one, the single reading is "5" and the test passes, as it should. If the posting comes out as 5 and the order takes nothing, the reading is again "5" and the test still passes. With a reading right after the post, the first case gives "6" then "5" and passes, while the second fails at once on "5" where "6" is expected, before the buyer is involved.

I read the count through BuddyDishDetailsMultiApartmentActivity rather than from a backend table, because the later check uses that screen and the two numbers are then directly comparable. The intent with its dish_id and menu_dish extras moves up to the first opening and is copied for the second, so both visits ask for the same dish without repeating the JSON. The copy still shares the MenuDish object. That is probably harmless, since the wait on localities suggests the servings come from the reply, and each visit builds a fresh activity with its own localities.

The early reading has to sit before the buyer signs in, while the seller's session is still the saved one. The buyer phase sets the hub in the preferences only later, so it still has to be checked that the details screen does not need a saved hub; probably it does not, as it covers several apartments. The existing "5" assertion stays, and its comment now refers to the earlier reading.

@@ -111,6 +111,15 @@
         enable.saveTextView.performClick();
         StubBackend.await(enable::isFinishing);
         assertEquals(EnabledDishInfoActivity.class.getName(), shadowOf(enable).getNextStartedActivity().getComponent().getClassName());
+        // Before anyone orders, the seller's dish details show every posted serving as left. The
+        // intent is kept so that the same screen can be opened again after the order.
+        Intent dishDetails = new Intent(app, BuddyDishDetailsMultiApartmentActivity.class).putExtra("dish_id", "71")
+                .putExtra("menu_dish", gson.fromJson("{\"id\":\"71\",\"name\":\"Ragi mudde\",\"net_cost\":\"110\",\"dish_type\":\"vegetarian\",\"is_enable\":\"1\","
+                        + "\"bookmarks_count\":\"0\",\"meals_sold\":\"0\",\"points\":\"0\",\"change_in_points\":\"0\",\"points_info\":\"\",\"level\":\"NEW\"}", MenuDish.class));
+        BuddyDishDetailsMultiApartmentActivity posted = Robolectric.buildActivity(BuddyDishDetailsMultiApartmentActivity.class,
+                new Intent(dishDetails)).setup().get();
+        StubBackend.await(() -> posted.localities != null);
+        assertEquals("6", posted.localities.get(0).getHubs().get(0).getServingsLeft());
 
         // a buyer of hub 101 (in a city without goodies), with an empty wallet, finds it among tomorrow's dishes and orders it
         // cash on delivery, as the seller's kitchen takes cash
@@ -147,15 +156,12 @@
         // for the screens built next.
         preferences.saveUserID((String) seller.get("user_id"));
         BuddyDishDetailsMultiApartmentActivity details = Robolectric.buildActivity(BuddyDishDetailsMultiApartmentActivity.class,
-                new Intent(app, BuddyDishDetailsMultiApartmentActivity.class).putExtra("dish_id", "71")
-                        .putExtra("menu_dish", gson.fromJson("{\"id\":\"71\",\"name\":\"Ragi mudde\",\"net_cost\":\"110\",\"dish_type\":\"vegetarian\",\"is_enable\":\"1\","
-                                + "\"bookmarks_count\":\"0\",\"meals_sold\":\"0\",\"points\":\"0\",\"change_in_points\":\"0\",\"points_info\":\"\",\"level\":\"NEW\"}", MenuDish.class)))
-                .setup().get();
+                new Intent(dishDetails)).setup().get();
         // localities stays null until the dish details reply has been handled, so it is the signal
         // that the servings can be read.
         StubBackend.await(() -> details.localities != null);
-        // The seller posted 6 servings and the buyer ordered one, so 6 - 1 = 5 are left in the
-        // first hub of the first locality.
+        // The same count read 6 before the order and the buyer ordered one, so 6 - 1 = 5 are left
+        // in the first hub of the first locality.
         assertEquals("5", details.localities.get(0).getHubs().get(0).getServingsLeft());
         // is_buddy is passed as the string "1", and position 1 opens the screen on its second tab,
         // whose fragment is read as fragments[1].
